When a fragment argument holds a value of the wrong type, reading the delegated property succeeds and the failure appears later, wherever the caller first uses the value, with nothing to say which property or key is at fault. Let whoever creates the delegate optionally state the expected type, so a mismatch fails on the read itself and names both. Delegates created with only a key must behave as today.

The read ends in an unchecked cast to T. Generics are erased, so that cast does nothing at run time, and the comment beside it already admits the result: a wrong value leaves getValue intact and breaks with a ClassCastException in the caller's code. The delegate knows the property and the key at that moment, but the exception the developer gets mentions neither. It cannot do better now, because the key is the only thing the constructor takes.

So the delegate needs a run-time description of T, and I make it optional through a second constructor taking the key and a KClass. The program already creates delegates with just a key, and that call has to compile and behave as before; there the stored type is null and the check is skipped. I declare the parameter as KClass<? super T> rather than KClass<?>, so the compiler refuses a String class for an Int property while still accepting List::class for a List<String>. I throw ClassCastException rather than the IllegalStateException used for a null value, since a mismatch already surfaces as that class today; only the place and the message improve.

Primitives are the trap. Int::class can stand for the primitive int, and Class.isInstance on int is false for every object, so a perfectly good Integer would be rejected. I therefore convert once in the constructor with getJavaObjectType, which gives java.lang.Integer in that case and leaves ordinary classes alone. Keeping the resulting Class also gives the message plain Java names on both sides.

Take a property count of type Int under the key "count". If the arguments hold the string "7", the present lines return that String, and the caller fails when it treats it as an Integer. With Int::class supplied, the read throws "Property count expects java.lang.Integer but argument count holds java.lang.String". If the arguments hold 7, both versions return 7. A null value still reaches the "could not be read" exception, because that branch comes before the new check. The check sees only the outer class: an ArrayList with wrong elements passes when ArrayList is expected, and those elements still fail later, so the comment on the cast has to say when late failure remains possible.

Tests should pin down a matching Int, a String where Int is expected with the property name and key in the message, a subclass value accepted for a supertype, and a key-only delegate still returning a mismatched value unchecked. Any helper that builds delegates from a key alone gains nothing until it also passes a type; that is a separate step, and probably one to take property by property. A type such as a specific map class also deserves care, since a Bundle restored after process death may hand back a different implementation; naming the interface is the safer choice there.

@@ -12,17 +12,35 @@
 
 import com.caltavik.android.fragment.base.FragmentExtensionsKt;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.properties.ReadWriteProperty;
+import kotlin.reflect.KClass;
 import kotlin.reflect.KProperty;
 
 @SuppressWarnings("unchecked")
 public final class FragmentArgumentDelegate<T> implements ReadWriteProperty<Fragment, T> {
   private final String argumentKey;
+  // Null when no type was given; the stored value is then returned unchecked.
+  private final Class<?> expectedType;
 
   public FragmentArgumentDelegate(String key) {
     Intrinsics.checkNotNullParameter(key, "key");
     argumentKey = key;
+    expectedType = null;
+  }
+
+  /**
+   * Creates a delegate whose reads fail with a ClassCastException naming the property and the key
+   * when the stored value is not an instance of the given type. Type arguments, such as the
+   * element type of a list, are not checked.
+   */
+  public FragmentArgumentDelegate(String key, KClass<? super T> type) {
+    Intrinsics.checkNotNullParameter(key, "key");
+    Intrinsics.checkNotNullParameter(type, "type");
+    argumentKey = key;
+    // A Bundle hands primitives back boxed, so int has to be compared as Integer.
+    expectedType = JvmClassMappingKt.getJavaObjectType(type);
   }
 
   @Override
@@ -52,8 +70,12 @@
       if (value == null) {
         throw new IllegalStateException("Property " + property.getName() + " could not be read");
       } else {
-        // Unchecked cast: a stored value of the wrong type fails with ClassCastException where the
-        // caller uses it, not here.
+        if (expectedType != null && !expectedType.isInstance(value)) {
+          throw new ClassCastException("Property " + property.getName() + " expects " + expectedType.getName()
+              + " but argument " + argumentKey + " holds " + value.getClass().getName());
+        }
+        // Unchecked cast: without an expected type, a stored value of the wrong type fails with
+        // ClassCastException where the caller uses it, not here.
         return (T) value;
       }
     }
